When the course materials request returns an empty list, the fragment shows the "暂无资料" hint and stays that way. There is no way to ask for the list again without leaving the course page. The request runs only once, the first time the tab becomes visible. Materials uploaded in the meantime stay hidden, and an empty reply cannot be recovered from.

The empty hint should invite the user to tap it, and tapping should fetch the materials again for the same class type. The host page should be able to trigger the same refresh. A repeated load should update the existing list rather than rebuild it.

Today the fragment has exactly one path into the network. `onFirstUserVisible` checks `isPrepared`, reads the class type id back from the arguments under `TYPE_ID`, and hands it to `queryMaterialData`. That method posts the id with the user, token and school values and feeds a successful reply to `setMaterialViewData`. After that first visibility nothing ever calls `queryMaterialData` again. `onUserVisible` is empty and `setListener` is empty. If the first reply carries no items, the user sees "暂无资料" with the list hidden and has no way out except leaving the page.

The natural place to offer a second attempt is the hint itself. It is the thing on screen when there is nothing to show. `empty` is a view (the fragment already calls `setVisibility` on it), so a plain `View.OnClickListener` attached in `setListener` is enough. `setListener` is probably invoked by the base fragment after `initView`, where ButterKnife binds `empty`, so the field is populated by then. `View` is already imported, so no new import is needed. I use an anonymous listener class rather than a lambda so I make no assumption about the language level.

For the actual reload I want a single method that both the first load and later reloads go through. The logic that reads the arguments and calls `queryMaterialData` currently lives inline in `onFirstUserVisible`. I move it into a public `reloadMaterialData` and have `onFirstUserVisible` call it under the same `isPrepared` check. That keeps one place that knows about `TYPE_ID`. The host page can hold the fragment and call the method too, for example after an upload. I could have stored the id in a field when `queryMaterialData` runs. But the arguments are already the fragment's source of truth and survive recreation, so reading them each time is simpler. It also behaves the same before and after the first load.

The hint text changes from "暂无资料" to "暂无资料，点击刷新". A clickable hint that does not say it is clickable would go unnoticed. This is the only visible text change, and it appears only in the empty case.

The second issue is in `setMaterialViewData`. Each call sets the nested-scrolling flag, installs a new `LinearLayoutManager`, builds a new `MaterialAdapter` from `meetCourseDetailBaseActivity.getMNetManager()` and the activity, and attaches it. That was harmless when the method ran once. With reloads it would throw away the adapter and layout manager on every tap and reset the scroll state. I keep the adapter in a field and do the setup only while that field is null. Later calls reuse the same adapter and only swap the data via `setNewData`.

The activity passed to the adapter is the one captured on the first reply. Because `queryMaterialData` only proceeds when `getActivity()` is a `BaseActivity`, and the fragment is attached to a single host, that is the same activity on later calls anyway. The comment in the method and the file header both describe a new adapter per call, so I update them to say the adapter is created once and reused.

There are a few edge cases. If the empty reply comes after a non-empty one, the adapter keeps its old items. The recycler is set to `GONE`, so nothing stale is shown. If the next reply has items again, `setNewData` replaces them entirely. The error branch in `onHandleSuccess` is untouched: a non-zero flag still goes to `noticeError` and leaves the views as they were. If the arguments are missing, `reloadMaterialData` does nothing, exactly like the present `bundle != null` check.

Rapid repeated taps could in principle start several requests. The request is wrapped in a `GartaroProgressSubscriber` built on the activity, which probably shows a blocking progress indicator while it runs. I therefore don't add an in-flight flag. Such a flag would need to be cleared on failure paths that this fragment does not override, and it could get stuck.

Here is an example with a fragment created by `newInstance(42)` whose first reply is an empty list. Under the present lines, the hint reads "暂无资料", the list is `GONE`, and tapping the hint does nothing. Under the new lines, the hint reads "暂无资料，点击刷新". A tap calls `reloadMaterialData`, which reads 42 from the arguments and posts `classTypeId` 42 again. Suppose that reply has three items. The hint becomes `GONE`, the list becomes `VISIBLE`, and the same adapter created on the first reply receives the three items. No second adapter or layout manager is created.

A test should pin down a few things. First, `onFirstUserVisible(true)` still issues exactly one request with the id from the arguments, and `onFirstUserVisible(false)` issues none. Second, a click on the empty hint issues a request with the same id. Third, two successive calls to `setMaterialViewData` leave `recyclerView.getAdapter()` as the same instance. Fourth, an empty list shows the hint with the new text and hides the list.

The public surface only grows. `newInstance`, `queryMaterialData` and `setMaterialViewData` keep their signatures, so the presenter that creates the fragment and the generated view binding keep working unchanged.

@@ -3,9 +3,11 @@
  * type id in the arguments. When the fragment first becomes visible and prepared,
  * onFirstUserVisible reads the id back and calls queryMaterialData, which posts it with the user,
  * token and school values to course/getClassResource. A successful reply is parsed into
- * MaterialBean items and passed to setMaterialViewData, which either fills a new adapter or swaps
- * the list for an empty hint. The host captured in onAttach supplies the network manager for the
- * adapter, and the scroll hooks let an enclosing container query and drive the list.
+ * MaterialBean items and passed to setMaterialViewData, which either fills the list's adapter,
+ * created on the first reply and reused afterwards, or swaps the list for an empty hint. Tapping
+ * that hint, or calling reloadMaterialData, repeats the query for the same class type. The host
+ * captured in onAttach supplies the network manager for the adapter, and the scroll hooks let an
+ * enclosing container query and drive the list.
  */
 package com.dravadex.yunduoketang.view.fragment.course;
 
@@ -55,6 +57,11 @@
     @BindView(com.dravadex.yunduoketang.R.id.recycler) RecyclerView      recyclerView;
     @BindView(R.id.my_course_empty) EmptyHintView empty;
     MeetCourseDetailBaseActivity meetCourseDetailBaseActivity;
+    /**
+     * Adapter built on the first reply and reused by later reloads, so repeated loads only swap
+     * the data instead of rebuilding the list.
+     */
+    private MaterialAdapter adapter;
 
     public MaterailFragment() {
     }
@@ -83,6 +90,24 @@
 
     @Override
     protected void setListener() {
+        // Tapping the empty hint asks the server again for the same class type.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMaterialData();
+            }
+        });
+    }
+
+    /**
+     * Queries the materials again for the class type id stored by newInstance. Does nothing when
+     * the fragment has no arguments.
+     */
+    public void reloadMaterialData() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            queryMaterialData(BundleUtil.getLongFormBundle(bundle, TYPE_ID));
+        }
     }
 
 
@@ -124,17 +149,19 @@
 
     public void setMaterialViewData(List<MaterialBean> data, BaseActivity activity) {
         // Nested scrolling is turned off; scrolling is driven from outside through
-        // canScrollVertically and onFlingOver. Each call builds a new adapter, replacing any
-        // previous list.
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        MaterialAdapter adapter = new MaterialAdapter(meetCourseDetailBaseActivity.getMNetManager(), activity);
-        recyclerView.setAdapter(adapter);
-        // With no items the hint reads 暂无资料 and the list is hidden; otherwise the hint is hidden
-        // and the items go into the new adapter.
+        // canScrollVertically and onFlingOver. The list is set up and its adapter built only on
+        // the first call; later calls reuse that adapter and only replace its data.
+        if (null == adapter) {
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            adapter = new MaterialAdapter(meetCourseDetailBaseActivity.getMNetManager(), activity);
+            recyclerView.setAdapter(adapter);
+        }
+        // With no items the hint reads 暂无资料，点击刷新 and the list is hidden; otherwise the hint is
+        // hidden and the items replace those in the adapter.
         if (CheckUtil.isEmpty(data)) {
             empty.setVisibility(View.VISIBLE);
-            empty.setHintContent("暂无资料");
+            empty.setHintContent("暂无资料，点击刷新");
             recyclerView.setVisibility(View.GONE);
         } else {
             empty.setVisibility(View.GONE);
@@ -148,10 +175,7 @@
         // The query runs only once the view is prepared, since its result is written into the
         // bound views.
         if (isPrepared) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                queryMaterialData(BundleUtil.getLongFormBundle(bundle,TYPE_ID));
-            }
+            reloadMaterialData();
         }
     }
 
